A paragraph list shown in `TextClickableView` cannot have its keyword marked, although the plain-string form of `setTextData` shows the keyword in bold theme color. Let callers pass a keyword together with a paragraph list and get the same marking there. Calls that pass no keyword must keep working and look as they do now.

Tapping a word must also leave the text as it was. Today, closing the definition can strip or shift keyword and underline colors around the tapped word. With keywords inside underlined runs that would happen constantly, so the earlier look must return exactly.

The string form of `setTextData` takes a `target`, finds every case-insensitive literal match and gives each one a `ForegroundColorSpan` in `R.color.color_theme` plus a bold `StyleSpan`. The paragraph form takes only a list, `isNeedClick` and a callback. It has nowhere to receive a keyword, so a caller with structured text has to give up either the keyword or the paragraph layout.

The marking itself is easy to reuse, because the matching loop works on a `SpannableStringBuilder` and both forms build one. The harder part is what happens after a tap. `setHighlightColor` reads the color of the first overlapping `ForegroundColorSpan` into a single `Int?` and then lays the blue span on top. `refreshHighlight` later tries to rebuild the old look from that one color, the tapped word and the `keyword` field.

That rebuild is a guess, and it already goes wrong for text the string form accepts. Take the content "We take off now" with the target "take off". Spaces are doubled, so the displayed text is "We  take  off  now" and the theme color covers offsets 4 to 13. Tapping "take" selects 4 to 8. The stored `keyword` "take off" differs from "take", so the last branch under the non-null color removes every foreground span overlapping 4 to 8, including the one covering the whole phrase. The keyword is not found inside the word, the index falls back to 0, and the theme color is set again only on 4 to 8. "off" stays bold but loses its color.

The paragraph form has a related problem, because it never touches `keyword`. If the same view showed a string with the target "plan" earlier, that value is still stored. Suppose the list then produces an underlined run "This essay argues" at 0 to 17, and the user taps "essay" at 5 to 10. On release the orange span for the whole run is removed, and orange and bold are applied to 5 to 9 only, because the end is the smaller of 5 + 4 and 10. The rest of the run turns plain.

Adding keywords to paragraphs makes this approach untenable. A keyword inside an underlined run carries two foreground spans, orange and theme, and the first one found is not necessarily the one on top. For an underlined "The main idea" with the keyword "main idea", a tap on "main" would probably pick up orange, while the user sees the theme color. One remembered integer cannot describe two overlapping layers.

The present code already offers a better basis. `setHighlightColor` adds the blue span without removing anything below it, so the earlier look is still in the text while the popup is open. I therefore let `setHighlightColor` return the `ForegroundColorSpan` it adds, and `refreshHighlight` removes exactly that object. Nothing has to be remembered or rebuilt.

This relies on span identity surviving `text = spannableString`. The platform may copy the text into another spanned string when it is assigned, and `refreshHighlight` wraps non-`Spannable` text in a new `SpannableString`. Both copies carry over the same span objects rather than cloning them, so `removeSpan` with the returned reference still finds the selection.

With that in place, the "take off" example ends with its theme span on 4 to 13 untouched, and "This essay argues" keeps orange on 0 to 17 whatever string was shown before. The `keyword` field then has no reader left, so I drop it. The tapped word is also no longer needed by `refreshHighlight` or `showDictionary`, and both lose that parameter. I keep the removal of background spans in the tapped range, since that step has nothing to do with this need.

Holding one span per tap, and not one shared field for the view, matters when a second lookup starts before the first has finished. Each callback and each dismiss listener then takes off its own blue span. It also helps if new text is set while a popup is open: removing a span the new text does not contain does nothing, whereas the old code would paint stale offsets onto it.

For the marking, I move the pattern and the loop into one private helper that both forms call. The string form still doubles spaces in the content and in the target before matching. The paragraph form does not double spaces in its content, so it passes the target as it stands. Doubling it there would make every multi-word keyword miss.

In the paragraph form the helper runs once on the joined text, just before it is shown. Running it for each content item would miss a keyword that is split across two items, for example when only part of it is underlined. Running it last also puts the theme color above the underline color, so "main idea" inside the orange run appears in the theme color while "The" stays orange.

An empty target needs care. A literal empty pattern matches at every position, which today scatters zero-length spans through the string form, and such spans can overlap a tapped word and supply a color the user never saw. The helper returns early for an empty target. No visible text loses any marking from this, and the paragraph form can use an empty target to mean no keyword.

For the signature, I add a four-argument overload with the keyword before the callback, in the same order as the string form, and let the three-argument version delegate with an empty keyword. A default parameter at the end would look shorter, but a trailing lambda would then bind to the keyword, and placing it before the callback would break positional calls. `WritingFrameworkCollectAdapter` calls `setTextData` on this view, so its present call has to resolve exactly as before.

A test should inspect the spans on `text`. It should cover a keyword inside an underlined run, a keyword split across two content items, and a list passed without a keyword, which must carry no theme span. It should then select and release a word and compare foreground and bold ranges before and after, with "take off" as the string case and "This essay argues" after an earlier string as the paragraph case. A last check should replace the text while a selection is active and confirm that releasing it adds no color.

@@ -1,12 +1,12 @@
 /*
- * A TextView that shows either a plain string with a keyword in bold theme color, or a list of
- * paragraphs with colored underline runs and per-paragraph alignment, and on a tap looks up the
- * tapped English word. On a finger lift, onTouchEvent maps the touch point to a character offset,
- * findWordAt widens it to a word, setHighlightColor paints it and keeps its old color, and
+ * A TextView that shows either a plain string or a list of paragraphs with colored underline runs
+ * and per-paragraph alignment, marks a keyword in bold theme color in both, and on a tap looks up
+ * the tapped English word. On a finger lift, onTouchEvent maps the touch point to a character
+ * offset, findWordAt widens it to a word, setHighlightColor lays a selection color over it, and
  * DictionaryViewModel fetches the definition. showDictionary then opens a reused bottom popup, and
- * refreshHighlight puts the old color back when the popup closes or no definition exists. keyword,
- * clickable and callback are set by the two setTextData overloads and read during taps, so text
- * must be set before tapping.
+ * refreshHighlight takes the selection color off when the popup closes or no definition exists.
+ * clickable and callback are set by the setTextData overloads and read during taps, so text must
+ * be set before tapping.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -52,9 +52,6 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    // 单词关键字
-    private var keyword: String = ""
-
     // 可点击
     private var clickable = true
 
@@ -115,7 +112,7 @@
     /**
      * 刷新高亮
      * */
-    private fun refreshHighlight(word: String, start: Int, end: Int, highlightColor: Int?) {
+    private fun refreshHighlight(start: Int, end: Int, selection: ForegroundColorSpan) {
         // Editing the existing Spannable applies changes in place; plain text is wrapped in a new
         // SpannableString first.
         val spannableString: Spannable = if (text is Spannable) {
@@ -129,62 +126,10 @@
             spannableString.removeSpan(it)
         }
 
-        // highlightColor is the color the word had before the tap; null means it had none, which
-        // sends control to the else branch that just strips the blue selection span.
-        if (highlightColor != null) {
-            // 根据关键词判断恢复颜色的范围
-            if (TextUtils.isEmpty(keyword) || keyword.lowercase() == word.lowercase()) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-
-                // 先移除原有文字颜色
-                spannableString.getSpans(
-                    start,
-                    end,
-                    ForegroundColorSpan::class.java
-                ).forEach { span ->
-                    spannableString.removeSpan(span)
-                }
-
-                // 判断当前关键词起始位置和长度
-                val word = word.indexOf(keyword, ignoreCase = true).let {
-                    // If the keyword is not inside the tapped word, the highlight starts at the
-                    // word's first character; it never runs past the word's end.
-                    if (it == -1) 0 else it
-                }
-
-                // 关键词高亮颜色
-                val span = ForegroundColorSpan(highlightColor)
-                // 设置关键词高亮
-                spannableString.setSpan(
-                    span,
-                    start + word,
-                    minOf(start + word + keyword.length, end),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // 设置关键词加粗
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start + word,
-                    minOf(start + word + keyword.length, end),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            spannableString.getSpans(
-                start,
-                end,
-                ForegroundColorSpan::class.java
-            ).forEach { span ->
-                spannableString.removeSpan(span)
-            }
-        }
+        // 只移除选中高亮
+        // The keyword and underline spans below it were never touched, so they show again. If the
+        // text was replaced in the meantime, the span is not there and nothing is removed.
+        spannableString.removeSpan(selection)
 
         // Reassigning text makes the TextView redraw with the changed spans.
         text = spannableString
@@ -193,7 +138,12 @@
     /**
      * 展示单词释义
      * */
-    private fun showDictionary(word: String, bean: WordBean?, start: Int, end: Int, color: Int?) {
+    private fun showDictionary(
+        bean: WordBean?,
+        start: Int,
+        end: Int,
+        selection: ForegroundColorSpan
+    ) {
         // A result counts as found only when its word field is non-null and non-empty; otherwise
         // the highlight is undone at once and a toast says the word has no definition.
         if (bean != null && bean.word != null && bean.word.isNotEmpty()) {
@@ -209,15 +159,15 @@
             }
 
             // The listener is replaced on every lookup so it captures this tap's range and
-            // original color.
+            // selection span.
             dictionaryPopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    refreshHighlight(word, start, end, color)
+                    refreshHighlight(start, end, selection)
                 }
             })
             dictionaryPopup?.showPopupWindow()
         } else {
-            refreshHighlight(word, start, end, color)
+            refreshHighlight(start, end, selection)
             ToastUtils.showShort("该单词暂无释义")
         }
     }
@@ -225,28 +175,19 @@
     /**
      * 设置高亮
      * */
-    private fun setHighlightColor(start: Int, end: Int, highlightColor: Int): Int? {
+    private fun setHighlightColor(start: Int, end: Int, highlightColor: Int): ForegroundColorSpan {
         val spannableString: Spannable = if (text is Spannable) {
             text as Spannable
         } else {
             SpannableString(text)
         }
 
-        // 获取当前点击字体的颜色
-        var currentColor: Int? = null
-        // Only the first overlapping ForegroundColorSpan is read; the selection span is layered on
-        // top without removing it, and refreshHighlight later removes or overrides it.
-        val currentColors = spannableString.getSpans(
-            start,
-            end,
-            ForegroundColorSpan::class.java
-        ).also {
-            if (it.isNotEmpty()) currentColor = it[0].foregroundColor
-        }
-
         // 设置新的颜色
+        // The selection span is layered on top of the existing spans without removing them, and
+        // refreshHighlight later removes this same span object.
+        val selection = ForegroundColorSpan(highlightColor)
         spannableString.setSpan(
-            ForegroundColorSpan(highlightColor),
+            selection,
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -254,8 +195,8 @@
 
         text = spannableString
 
-        // 返回当前字体颜色
-        return currentColor
+        // 返回选中高亮
+        return selection
     }
 
     /**
@@ -314,8 +255,9 @@
                         try {
                             // 显示加载动画
                             (context as AppCompatActivity).showLoadingExt()
-                            // 设置选中高亮，返回被点击字体原始颜色
-                            val color = setHighlightColor(start, end, Color.parseColor("#4678f7"))
+                            // 设置选中高亮，返回高亮以便之后移除
+                            val selection =
+                                setHighlightColor(start, end, Color.parseColor("#4678f7"))
 
                             // 查询单词快译
                             viewModel.getDictionary(word) {
@@ -324,7 +266,7 @@
                                 (context as AppCompatActivity).dismissLoadingExt()
 
                                 // 显示单词释义
-                                showDictionary(word, it, start, end, color)
+                                showDictionary(it, start, end, selection)
 
                                 // 查询单词回调
                                 callback?.todo(word)
@@ -349,7 +291,7 @@
      * */
     fun setTextData(contentOrigin: String?, target: String, callback: ICallBack1<String>?) {
 
-        // Null or empty content leaves the current text, keyword and callback unchanged.
+        // Null or empty content leaves the current text and callback unchanged.
         if (contentOrigin == null || contentOrigin.isEmpty()) {
             return
         }
@@ -357,21 +299,34 @@
         // 替换空格
         val content = contentOrigin.replace(" ", "  ")
 
-        // Stored so refreshHighlight can restore the keyword style after a tapped word is
-        // released.
-        keyword = target
-
         clickable = true
 
         this.callback = callback
+
+        // The keyword gets the same doubled spaces as the content, otherwise phrases never match.
+        val spannableString = SpannableStringBuilder(content)
+        highlightKeyword(spannableString, target.replace(" ", "  "))
+
+        text = spannableString
+    }
+
+    /**
+     * 标记关键词(主题色并加粗)，忽略大小写
+     * @param spannableString 要标记的文本
+     * @param target 关键字，为空时不标记
+     * */
+    private fun highlightKeyword(spannableString: SpannableStringBuilder, target: String) {
+        // An empty pattern would match at every position and add empty spans all over the text.
+        if (TextUtils.isEmpty(target)) {
+            return
+        }
 
         // 创建一个模式来匹配关键词
         val pattern = Pattern.compile(
-            target.replace(" ", "  "),
+            target,
             Pattern.CASE_INSENSITIVE or Pattern.LITERAL
         )
-        val matcher = pattern.matcher(content)
-        val spannableString = SpannableStringBuilder(content)
+        val matcher = pattern.matcher(spannableString)
 
         while (matcher.find()) {
             val wordStartIndex = matcher.start()
@@ -398,8 +353,6 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-
-        text = spannableString
     }
 
     /**
@@ -412,8 +365,22 @@
         isNeedClick: Boolean,
         callback: ICallBack1<String>?
     ) {
-        // An empty or null list leaves the current text untouched; keyword is not changed here, so
-        // refreshHighlight uses whatever the string overload last stored.
+        setTextData(list, isNeedClick, "", callback)
+    }
+
+    /**
+     * 设置文字数据，并标记关键字
+     * @param isNeedClick 是否需要点击查询
+     * @param target 关键字，为空时不标记
+     * @param callback 单词点击查询结果回调(可选)
+     * */
+    fun setTextData(
+        list: List<Paragraph>?,
+        isNeedClick: Boolean,
+        target: String,
+        callback: ICallBack1<String>?
+    ) {
+        // An empty or null list leaves the current text, clickable state and callback untouched.
         if (list == null || list.isEmpty()) {
             return
         }
@@ -481,6 +448,11 @@
             finalSpannableString.append(spannable)
         }
 
+        // 标记关键词
+        // Runs on the joined text so a keyword split across content items is found, and after the
+        // underline colors so the theme color wins inside an underlined run.
+        highlightKeyword(finalSpannableString, target)
+
         // 显示最终的文本
         text = finalSpannableString
     }
